Product rows that have no usable image keep showing whatever picture the recycled row last displayed. This happens when a product has no images, all its URLs are empty, or the main image has no URL. A load still pending for the old product can also land on the wrong row. An image entry without an isMain value crashes the list.

Every row should show either a real picture of its own product or the default mall image. When the main image has no URL, another image that has one should be used. A missing sales count should read as 0, not "null".

Today getView starts an image load only inside a narrow path. The product must have a non-null imgs list, the loop must leave a non-null image, and that image's imgUrl must be non-empty. In every other case the code never touches holder.imageView. The adapter recycles rows through ProductViewHolder, so a convertView that earlier showed product A keeps A's bitmap when it is rebound to product B, if B falls outside that path. The list then shows a wrong product picture next to B's name, which is worse than showing nothing.

Recycling causes a second, quieter problem. If A's image was still loading when the row scrolled away and B does not start a load of its own, the image loader still holds a pending task for that ImageView. When the task completes, it paints A's image into B's row. Calling displayImage again for the same view is what normally cancels the earlier task, and on this path nothing calls it.

The selection loop has its own weaknesses. It calls image.isMain.equals("1") directly, so an entry whose isMain is null throws and takes down the whole list. A null entry in imgs fails the same way. The loop also chooses before checking URLs. If the entry marked main has an empty imgUrl, the loop breaks on it and nothing is loaded, even when other entries carry perfectly good URLs. If nothing is marked main, the last entry wins, and an empty URL there loses the image as well, whatever the earlier entries hold.

The displayOptions already cover the empty-URI case. The comment on them says they show the same default image while loading, for an empty URI and on failure. The image loader treats a null or empty URI by cancelling any task bound to that view and setting the showImageForEmptyUri drawable, here default_image_mall. So the simplest correct fix is to call displayImage on every bind and pass null when there is nothing to show. That one call resets the recycled view and cancels the stale load together, with no second code path to keep in sync with the options.

I could reset the view by hand with setImageResource(R.drawable.default_image_mall) in an else branch. That would still leave the pending task alive, and it would repeat the drawable that the options already name. Calling cancelDisplayTask separately would work too, but it adds a second library call that the file does not use today. Going through displayImage with a null URI keeps the image behaviour in one place: change the options, and the empty case follows.

I move the choice of image into a small private method that returns the URL, not the Image. getView only needs the string, and returning null then means "use the default" without a second emptiness check at the call site. The method skips null entries and entries with an empty imgUrl. It returns the first remaining entry whose isMain is "1", and otherwise the last remaining entry. It compares with "1".equals(image.isMain), so a null flag counts as "not main" and no longer throws. A null imgs list returns null straight away.

Some examples show the difference. Take flags 0,0,0 with three non-empty URLs. The old loop picks the third image, and so does the new method, so that common case is unchanged. Now take flags 1,0 where the first URL is empty and the second is set. Today the loop breaks on the first entry, TextUtils.isEmpty is true, no load starts, and the row keeps whatever picture it had. With the new method the first entry is skipped, the second becomes the fallback, and its URL is loaded. For an empty imgs list, both versions find no image. The difference is that the new code passes null to displayImage and the row shows default_image_mall instead of a leftover picture.

The debug log of the URL stays, but only when there is a URL. Logging "url = null" on every bind of an imageless product would only add noise.

The sales label is the other visible defect in the same bind. The label is built as "总销量" + product.totalSales, so a missing value shows as "总销量null". I don't know whether totalSales is declared as a string or a number. The concatenation compiles either way, so the formatting helper takes an Object. It uses String.valueOf and trims the result, and a null or blank value becomes "0". A numeric field boxes into it unchanged, and a string like "12" still reads "总销量12". The comment above that line describes the null-to-"null" behaviour, so it has to be replaced along with the code.

Name, short description and productIntegral are left alone. setText with a null string simply clears the TextView, so recycled rows do not keep stale text there, and their layout behaviour is not part of this problem.

Other changes follow from this. The header comment of the class should say that rows without a usable image get the default picture and that missing sales read as 0. The displayOptions comment should say that getView relies on the empty-URI image and the cancellation deliberately. Nothing public changes: getProducts, clearProducts and the adapter methods keep their signatures and behaviour, and the fragment that clears the list, adds bean.dataList and then refreshes keeps working as it does now.

A test should pin down the image choice with lists such as main-with-URL among others, main-without-URL followed by a URL, no main at all, a null isMain, a null entry, all-empty URLs and a null imgs list. The expected results are that URL, the following URL, the last URL, no crash, a skip, null and null. A second check binds a recycled row first to a product with an image and then to one without. It should verify that the second bind shows the default drawable. Finally, totalSales values of null, blank and a real number should produce "总销量0", "总销量0" and the number.

@@ -2,8 +2,9 @@
  * Shows a product list that callers fill through getProducts and empty through clearProducts.
  * Neither method triggers a refresh, so calling notifyDataSetChanged is the caller's job. getView
  * recycles rows through ProductViewHolder and picks one image per product, loading it
- * asynchronously with placeholders. It then fills the name, short description, productIntegral and
- * sales text.
+ * asynchronously with placeholders. A row whose product has no usable image gets the default image
+ * instead of keeping the picture of the product it showed before. It then fills the name, short
+ * description, productIntegral and sales text, showing a sales count of 0 when none is given.
  */
 package com.tordalia.v360.adapter;
 
@@ -43,7 +44,9 @@
 
 	/**
 	 * Caches on disk and decodes as RGB_565 with integer subsampling. It shows the same default
-	 * image while loading, for an empty URI and on failure.
+	 * image while loading, for an empty URI and on failure. getView passes a null URI on purpose
+	 * for products without a usable image, which also cancels any load still pending for a
+	 * recycled row.
 	 */
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 			.showImageOnLoading(R.drawable.default_image_mall).showImageForEmptyUri(R.drawable.default_image_mall).showImageOnFail(R.drawable.default_image_mall)
@@ -73,6 +76,29 @@
 		return position;
 	}
 
+	/**
+	 * Chooses the URL to show for a product. The first image whose isMain is "1" and that has a
+	 * URL wins. Without one, the last image that has a URL is used, and null is returned when no
+	 * image has a URL at all, so the caller falls back to the default image.
+	 */
+	private String pickImageUrl(Product product) {
+		if (product.imgs == null) {
+			return null;
+		}
+		String fallbackUrl = null;
+		for (int i = 0; i < product.imgs.size(); i++) {
+			Image image = product.imgs.get(i);
+			if (image == null || TextUtils.isEmpty(image.imgUrl)) {
+				continue;
+			}
+			if ("1".equals(image.isMain)) {
+				return image.imgUrl;
+			}
+			fallbackUrl = image.imgUrl;
+		}
+		return fallbackUrl;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProductViewHolder holder;
@@ -89,30 +115,27 @@
 			holder = (ProductViewHolder) convertView.getTag();
 		}
 		Product product = this.products.get(position);
-		if (product.imgs != null) {
-			// Use the main image, or the last one if none is marked as main
-			Image image = null;
-			// The loop stops at the first entry whose isMain is "1"; if none is marked, image ends
-			// as the last entry. For example, flags 0,0,0 pick the third image, and an empty list
-			// leaves image null.
-			for (int i = 0; i < product.imgs.size(); i++) {
-				image = product.imgs.get(i);
-				if (image.isMain.equals("1")) {
-					break;
-				}
-			}
-			// No load is started when no image was chosen or its URL is empty.
-			if (image != null && !TextUtils.isEmpty(image.imgUrl)) {
-				Logger.debug("imagsP", "url = " + image.imgUrl);
-				imageLoader.displayImage(image.imgUrl, holder.imageView, this.displayOptions);
-			}
+		String imageUrl = pickImageUrl(product);
+		if (imageUrl != null) {
+			Logger.debug("imagsP", "url = " + imageUrl);
 		}
+		// A null URI cancels any load still running for this recycled view and shows the default
+		// image, so a row never keeps the picture of the product it showed before.
+		imageLoader.displayImage(imageUrl, holder.imageView, this.displayOptions);
 		holder.nameView.setText(product.singleName);
 		holder.shortDescView.setText(product.shortDesc);
 		holder.integralView.setText(product.productIntegral);
-		// Prefixes totalSales with a fixed label. String concatenation turns a null value into the
-		// text null.
-		holder.salesView.setText("总销量" + product.totalSales);
+		// Prefixes totalSales with a fixed label; a missing or blank value reads as 0.
+		holder.salesView.setText("总销量" + formatSales(product.totalSales));
 		return convertView;
 	}
+
+	/**
+	 * Turns a sales count into label text. A missing or blank value reads as 0 rather than the
+	 * text null.
+	 */
+	private String formatSales(Object sales) {
+		String text = sales == null ? "" : String.valueOf(sales).trim();
+		return text.length() == 0 ? "0" : text;
+	}
 }
